The account screen tests repeat the same boilerplate everywhere. Each screen that a click opens is built by naming its class twice: once for the activity to build and once for the check that it was started. Every wait for a server answer repeats the same polling lambda with a different message. The forgot-password test types a mail and presses the button by hand twice. The login and create-account screens already have helpers for this. The tests should read as the user steps they describe, with the same checks kept and no room for the two class names to drift apart.

The tests chain screens by hand. When a click opens a screen, the pattern is always the same: `Robolectric.buildActivity(X.class, opened(from, X.class)).setup().get()`. It appears three times in a row in the first test. Then it appears once more after logout, when the menu hands back to the login screen. Each time the class is written twice. The first copy decides which activity Robolectric builds. The second is what `opened` compares against the component of the started intent.

If someone edits one copy and not the other, the test still compiles. It then builds a screen that does not match the one it just checked. That is the real awkwardness here: the type system cannot tie the two together while they are separate arguments.

A single generic helper fixes that. It takes the activity that did the clicking and the expected screen class, and passes the same `Class<T>` both to `opened` and to `Robolectric.buildActivity`. I will call it `next`. It returns `T`, so `Activities menu = next(create, Activities.class)` needs no cast and cannot build something other than what was checked.

`opened` itself stays as it is, with its `Class<?>` parameter and its returned intent. Two places call it without building anything: after the second login, and after the fresh launcher. Those calls only confirm that the menu was started. Wrapping them in `next` would start running a menu activity the test never uses, so they keep calling `opened` directly.

Screens that a test starts cold use `Robolectric.buildActivity(X.class).setup().get()`. That is the launcher twice, plus the login, create-account and forgot-password screens. Those get a matching `start(Class<T>)` helper, so both ways of getting a screen read the same way. I considered having `next` call `start` with an intent overload. That would need a second `start` taking an intent, used only by `next`. It is simpler for `next` to call `Robolectric.buildActivity(screen, opened(activity, screen))` itself.

The second repetition is the wait for a server answer: `waitUntil(() -> "...".equals(message()))`. It appears for the wrong password, the duplicate mail, and both forgot-password answers. The lambda is identical apart from the literal, so a `waitForMessage(String expected)` helper takes the text and polls exactly the same condition.

I keep `expected.equals(message())` with the literal on the left, not the other way round. `message()` returns null while the loading dialog is up, and the current lambdas rely on that null simply reading as false so polling continues.

The helper declares `throws InterruptedException`, as `opened` already does around its own `waitUntil` call. That is probably the only checked exception `waitUntil` throws. Every test method already declares `throws Exception`, so nothing at the call sites changes.

The forgot-password test sets the email field and clicks the bottom button twice in a row, once for a known mail and once for an unknown one. The login and create-account screens already have their own `login` and `createAccount` helpers that fill the fields and click. A `forgotPassword(forgot, mail)` helper in the same shape makes the three screens consistent and halves that test's setup lines. The header title assertion and the back-icon check around it stay untouched.

Take the unknown-mail case as an example. Today the test sets "nobody@example.com" on `R.id.forgot_password_email` and clicks `R.id.forgot_password_bottom_button`. It then polls until `"No account uses this mail.".equals(message())`. After the change, `forgotPassword(forgot, "nobody@example.com")` performs the same two calls on the same views, and `waitForMessage("No account uses this mail.")` polls the same predicate. The timing and the failure behaviour therefore come from the same `waitUntil`.

A second example is the hand-off after logout. Today `Robolectric.buildActivity(LoginActivity.class, opened(menu, LoginActivity.class)).setup().get()` waits for the menu to start something, asserts the component class is `com.cyrarex.timer.LoginActivity`, and builds the login screen from that intent. `next(menu, LoginActivity.class)` does the same three steps with one class argument.

No assertion is dropped or loosened. The immediate client-side checks, like `assertEquals(create.getString(...), message())`, stay as direct asserts. Those messages are shown synchronously, and turning them into waits would weaken them: they would pass even if the message only appeared later.

The `assertNull(shadowOf(...).getNextStartedActivity())` checks after refusals also stay. They do not rely on `opened`, since neither of those tests calls `opened` or `next` before them.

The class comment still describes the flow correctly, since `opened` still waits and checks and the server answers are still awaited with `waitUntil`. It needs no change.

@@ -39,15 +39,15 @@
     @Test
     public void newUserSignsUpLogsOutLogsInAndARestartGoesToTheMenu() throws Exception {
         // The launcher finishes at once and, with no stored login, hands over to the login screen.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = start(LauncherActivity.class);
         assertTrue(launcher.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(launcher, LoginActivity.class)).setup().get();
+        LoginActivity login = next(launcher, LoginActivity.class);
 
         login.findViewById(R.id.login_create_account_button).performClick();
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, opened(login, CreateAccountActivity.class)).setup().get();
+        CreateAccountActivity create = next(login, CreateAccountActivity.class);
         // A valid sign-up stores the user and opens the menu.
         createAccount(create, "ann@example.com", "abc123", "abc123", true);
-        Activities menu = Robolectric.buildActivity(Activities.class, opened(create, Activities.class)).setup().get();
+        Activities menu = next(create, Activities.class);
         assertEquals("ann@example.com", CyrarexPreferences.getUserInfo(context).getMail());
 
         // The banner is stored first so the null check after logout shows that logout clears it.
@@ -59,7 +59,7 @@
         assertNull(CyrarexPreferences.getUserAuth(context));
         assertNull(CyrarexPreferences.getUserInfo(context));
         assertNull(context.getSharedPreferences("com.cyrarex.timer.BannerFile", Context.MODE_PRIVATE).getString("banner", null));
-        login = Robolectric.buildActivity(LoginActivity.class, opened(menu, LoginActivity.class)).setup().get();
+        login = next(menu, LoginActivity.class);
 
         // Logging in again with the same mail and password must reach the menu and store a new
         // token.
@@ -69,7 +69,7 @@
 
         // A fresh launcher with the stored login goes straight to the menu and skips the login
         // screen.
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = start(LauncherActivity.class);
         opened(launcher, Activities.class);
     }
 
@@ -79,7 +79,7 @@
         // signUp stored a login. Clearing it lets the null check below prove that a refused login
         // stores nothing.
         CyrarexPreferences.setUserAuth(context, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
 
         // The mail and password checks run before any call, so their messages are read at once
         // without waiting.
@@ -89,7 +89,7 @@
         assertEquals(login.getString(R.string.login_password_missing), message());
         // Only a well-formed attempt reaches the server, whose refusal text is shown.
         login(login, "bob@example.com", "wrong1");
-        waitUntil(() -> "The password is wrong.".equals(message()));
+        waitForMessage("The password is wrong.");
         assertNull(CyrarexPreferences.getUserAuth(context));
         // A refused login opens no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -97,7 +97,7 @@
 
     @Test
     public void createAccountChecksInOrderAndCallsNothingUntilAllPass() throws Exception {
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        CreateAccountActivity create = start(CreateAccountActivity.class);
 
         // Each call fixes only the earliest failing check, which shows the order: mail, then
         // matching passwords, then the password rule, then the terms. For the password rule, "abc"
@@ -116,7 +116,7 @@
         // Every local check now passes, so the call reaches the server and gets the duplicate-mail
         // refusal.
         createAccount(create, "ann@example.com", "abc1", "abc1", true);
-        waitUntil(() -> "An account with this mail already exists.".equals(message()));
+        waitForMessage("An account with this mail already exists.");
         assertNull(shadowOf(create).getNextStartedActivity());
 
         // The login link closes this screen rather than opening another.
@@ -127,21 +127,49 @@
     @Test
     public void forgotPasswordAnswersKnownAndUnknownMailsAndItsBackIconCloses() throws Exception {
         signUp("cy@example.com");
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
         // The title comes from the shared header layout that ViewHeaderBinding binds.
         assertEquals(forgot.getString(R.string.forgot_password_title), ((TextView) forgot.findViewById(R.id.header_title)).getText().toString());
 
-        ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText("cy@example.com");
-        forgot.findViewById(R.id.forgot_password_bottom_button).performClick();
+        forgotPassword(forgot, "cy@example.com");
         // A known mail gets a confirmation that names it, and an unknown one gets a refusal.
-        waitUntil(() -> "A mail to reset your password was sent to cy@example.com.".equals(message()));
-        ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText("nobody@example.com");
-        forgot.findViewById(R.id.forgot_password_bottom_button).performClick();
-        waitUntil(() -> "No account uses this mail.".equals(message()));
+        waitForMessage("A mail to reset your password was sent to cy@example.com.");
+        forgotPassword(forgot, "nobody@example.com");
+        waitForMessage("No account uses this mail.");
 
         // The header's left icon acts as back.
         forgot.findViewById(R.id.header_lefticon).performClick();
         assertTrue(forgot.isFinishing());
+    }
+
+    /**
+     * Builds a screen that the test starts directly and runs it through setup.
+     */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits for the activity to start the screen, checks its class through opened and builds it
+     * from the started intent. One class argument serves both, so the built screen is always the
+     * checked one.
+     */
+    private static <T extends Activity> T next(Activity activity, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, opened(activity, screen)).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog shows the expected text, as a server answer replaces the
+     * loading dialog.
+     */
+    private static void waitForMessage(String expected) throws InterruptedException {
+        // The literal is on the left, since message() is null while the loading dialog shows.
+        waitUntil(() -> expected.equals(message()));
+    }
+
+    private static void forgotPassword(ForgotPasswordActivity forgot, String mail) {
+        ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText(mail);
+        forgot.findViewById(R.id.forgot_password_bottom_button).performClick();
     }
 
     /**
